The notification for the foreground service is posted on the promotions channel, the same one that carries the opt-in reminder. On Android versions with notification channels, a user who switches promotions off therefore also hides the notice for the running service, while the VPN state notifications sit on their own channel. The foreground notification should appear on the VPN channel with the same title, icon and color as today. The opt-in reminder stays on promotions and the VPN state notifications stay where they are. It should also be hard for a future notification to land among promotions by accident.

The foreground notification takes the shared `config` and overrides nothing but `contentTitle`. Since `config` is built with `channelId = "channel: Promotions"`, the notification inherits that channel without anyone choosing it at the call. Its comment even records the outcome, saying it stays on the promotions channel. `vpnNotification` escapes the same fate only because it passes `channelId = "channel: Vpn"` in its own `copy`.

This matters because a channel is the unit a user controls. Someone who is tired of reminders and turns promotions off in the system settings has made a reasonable choice about marketing, yet the notice for a running service goes with it. Someone who wants that notice has to put up with the reminder. A service notice and an opt-in prompt are different kinds of message, and the VPN channel is already there for the former.

The smallest repair is one more `channelId` override inside `foregroundNotification`. It would work, but it leaves the cause in place: the base still defaults to promotions, and the next notification that forgets the override repeats the mistake. I prefer that the base has no default channel at all. A private `baseConfig(channelId)` holds the common icon and color, and two properties, `promotionsConfig` and `vpnConfig`, each name their channel. Whoever adds a notification then has to pick one of the two, and the name says what it is picking.

I also consider sending the foreground notification through `vpnNotification`, which takes a title resource and would already give the right channel. That helper always sets `actions`, though, with an empty list when nothing is passed, whereas the foreground notification today leaves that field at whatever `NotificationConfig` defaults to. The two are probably equal, but I have no need to depend on it. Copying `vpnConfig` with only the title changes exactly one field, the channel.

Two inputs show the difference. `foregroundNotification()` at present hands the notification factory a config with channel "channel: Promotions", the `ic_notification` icon, the `colorAccent` color and the title from `notification_foreground_title`; afterwards the channel is "channel: Vpn" and the other three values are the same. `createOptinReminderNotification()` gives "channel: Promotions" with its title, message, intent and priority 1 both before and after, because `promotionsConfig` carries the same three base values that `config` carries now.

For the state notifications the result is also the same. `vpnNotification` loses its explicit channel override, but it copies `vpnConfig`, which already has that channel, and it still sets the title and the actions itself. Both channel strings stay character for character, since a channel id is what the system ties a user's settings to, and a new spelling would discard those settings. The constructor keeps its four parameters, so the generated factory that calls it and the module that provides this class for the reminder interface are unaffected.

One thing still has to be checked outside this class: the VPN channel must exist by the time the service first goes to the foreground, because Android rejects a foreground notification on an unknown channel. The state notifications already use the same id, so the channel is probably registered at startup or by the notification factory itself. If it turns out to be created only when a state notification is first shown, that registration has to happen earlier. Users who have muted promotions will also begin to see the service notice, which is the purpose of the change.

A test should use a mocked notification factory and capture the config it receives. The key assertion is that `foregroundNotification()` passes "channel: Vpn" along with the existing title, icon and color. Beside it I would pin the reminder to "channel: Promotions" with priority 1, and one state notification to "channel: Vpn", so that a later swap of the two bases is caught. The comments that speak of a single base and of the foreground notification staying on promotions become false, so they need rewording together with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds every notification the app shows for opt-in reminders, the foreground service and the VPN
- * connection states. Each one starts from a single base `NotificationConfig`, is overridden
+ * connection states. Each one starts from the base `NotificationConfig` of its channel, is overridden
  * through `copy` and is rendered by the shared `NotificationFactory`. It implements three factory
  * interfaces, so one injected object serves the reminder, VPN-state-change and app-notification
  * callers.
@@ -29,11 +29,22 @@
 ) : OptinReminderNotificationFactory, ChangeVpnStateNotificationFactory, VpnAppNotificationFactory {
 
     /**
-     * Base for every notification here: fields not overridden in a `copy` keep this channel, icon
-     * and color.
+     * Base for the opt-in reminder, which the user may mute without losing anything about the VPN.
      */
-    private val config = NotificationConfig(
-        channelId = "channel: Promotions",
+    private val promotionsConfig = baseConfig("channel: Promotions")
+
+    /**
+     * Base for the foreground service and the VPN connection states, so that muting promotions
+     * leaves them in place.
+     */
+    private val vpnConfig = baseConfig("channel: Vpn")
+
+    /**
+     * Icon and color are common to every notification here. The channel has no default, so each base
+     * has to name the one it belongs to.
+     */
+    private fun baseConfig(channelId: String) = NotificationConfig(
+        channelId = channelId,
         smallIconId = R.drawable.ic_notification,
         colorId = R.color.colorAccent
     )
@@ -44,7 +55,7 @@
      */
     override fun createOptinReminderNotification(): Notification {
         return notificationFactory.createNotification(
-            config.copy(
+            promotionsConfig.copy(
                 contentTitle = context.getString(R.string.notification_optin_reminder_title),
                 message = context.getString(R.string.notification_optin_reminder_description),
                 intent = deeplinkProvider.getOptinReminderIntent("notification_click"),
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Only the title is overridden, so it stays on the promotions channel with no intent, message
-     * or actions.
+     * Only the title is overridden, so it has no intent, message or actions. It goes to the VPN
+     * channel, because it belongs to the running service and has to stay when the user mutes
+     * promotions.
      */
     override fun foregroundNotification(): Notification {
         return notificationFactory.createNotification(
-            config.copy(
+            vpnConfig.copy(
                 contentTitle = context.getString(R.string.notification_foreground_title)
             )
         )
@@ -104,8 +116,7 @@
      */
     private fun vpnNotification(@StringRes titleId: Int, vararg actions: NotificationAction): Notification =
         notificationFactory.createNotification(
-            config.copy(
-                channelId = "channel: Vpn",
+            vpnConfig.copy(
                 contentTitle = context.getString(titleId),
                 actions = actions.toList()
             )
